Tapping a center's marker opens our own dialog. Returning true from the click listener suppresses the map's default marker behaviour, which probably includes the built-in toolbar that offers directions. The dialog lets people call the center or send an enquiry, but not find a route there. Add a Directions choice to the dialog that opens the center's location in the device's maps app. If no maps app is installed, it should do nothing rather than crash.

Today `onMapReady` places one marker and installs an `OnMarkerClickListener` that returns true. That consumes the tap, so the map never runs its default marker handling. The comment there mentions the info window and the re-centering. Probably the map's own toolbar, which normally appears on a marker tap and offers directions, is also never shown. What replaces all of this is the `pop_up_map_window` dialog. It shows the title and snippet, a `showInterest` button that opens `EnquiryForm` with the branch id and name, and `callIcon`, which fires `ACTION_DIAL`. Nothing in that dialog tells the user how to get to the center, even though the activity already holds the parsed `latitude` and `longitude`.

I see two ways to fix this. One is to return false from the listener so the default toolbar comes back. That would also bring back the info window and camera move alongside our dialog, and the existing comment clearly treats replacing them as intended. The other is to add a view to the dialog layout, but that would mean changing a layout this class doesn't own. `AlertDialog.Builder` can add a neutral button next to a custom view, so I'll use `setNeutralButton("Directions", ...)` on the existing builder. I'll also add a small private `openDirections()` that builds an `ACTION_VIEW` intent with a standard `geo:` URI. Any maps app can handle that URI, and it uses only `android.net.Uri` and `Intent`, which the file already uses. Clicking a neutral button dismisses the dialog automatically, so this needs no extra dismiss logic like the cross needs.

For the failure case I'll catch `ActivityNotFoundException` rather than check `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that trap and still stops a device without a maps app from crashing. Two imports come with this, `ActivityNotFoundException` and `DialogInterface`. The class header comment also lists what the dialog offers, so it has to mention the new button.

For the label, `markerTitle` comes from `center.getName()` and could be null. `Uri.encode(null)` gives null, which would put "(null)" into the URI, so the label is left off when there is no name. Take latitude 28.61, longitude 77.2 and the name "Deccan Centre". Today the dialog has no route option at all. With the change, Directions fires `geo:28.61,77.2?q=28.61,77.2(Deccan%20Centre)`, which drops a labelled pin in the maps app. The same center with a null name gives `geo:28.61,77.2?q=28.61,77.2`. The doubles are concatenated with their `Double.toString` form, which maps apps accept.

A test that opens `MapsActivity` with the deccan `CenterLocation` extra, taps the marker and presses the neutral button should check the next started intent. It should be `ACTION_VIEW`, with a `geo` scheme and the center's coordinates. A second case should check that the activity does not crash when no activity resolves the intent. The enquiry and dial paths stay exactly as they are.

@@ -4,11 +4,13 @@
  * address for the marker, and requests the map asynchronously. onMapReady places a custom marker
  * there, moves the camera to it and installs a click listener. Tapping the marker opens a dialog
  * with the center's name and address, a button that opens EnquiryForm for that branch, and an icon
- * that opens the phone dialer.
+ * that opens the phone dialer, plus a Directions button that hands the location to a maps app.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +118,14 @@
                 text.setText(marker.getSnippet());
                 dialogBuilder.setCancelable(true);
                 dialogBuilder.setView(dialogView);
+                // Consuming the tap also keeps the map's own toolbar away, so the dialog offers
+                // a route to the center itself. The neutral button dismisses the dialog on tap.
+                dialogBuilder.setNeutralButton("Directions", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDirections();
+                    }
+                });
 
                 // The dialog is created before the cross listener is set because that listener
                 // dismisses this same instance. Because the dialog is cancelable, back or an
@@ -136,4 +146,21 @@
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 
     }
+
+    // Opens the center in any installed maps app through a geo URI, labelled with the center's
+    // name when there is one. Without a maps app the tap does nothing instead of crashing.
+    private void openDirections() {
+        String coordinates = latitude + "," + longitude;
+        String query = coordinates;
+        if (markerTitle != null) {
+            query = query + "(" + Uri.encode(markerTitle) + ")";
+        }
+        Intent directions = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(directions);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the location; leave the user on the map.
+        }
+    }
 }
